The bubble detector can only say whether a bubble is expanded. It does not say where the bubble is, so code that needs that area would have to search the window list again. The yes/no answer is also fragile. It rests on the narrowest window of the top activity, so one frameless or otherwise unsuitable window hides another that really is in a bubble.

Please let code in the module ask for the expanded bubble's screen area, with null when there is none. Consider every window of the top activity, and keep the yes/no answer consistent with that result.

The detection lives in computeBubblesExpanded, which returns a Boolean. It walks the visible windows, notes whether the SystemUI bubble window exists, and keeps one window of the top component in topActivityInBubblesWinInfo. That single window then goes to isContainedByBubbles, and the answer is whatever that check says. The frame that proves the bubble is expanded is read there, compared with the display, and dropped.

There are two problems here, and they share a cause. The method commits to a window before it knows whether that window qualifies. And since it reports only true or false, a caller that wants the bubble's area has to repeat the whole search, with its own copy of the rules for mode, containment and size.

The selection rule is the weaker part. A window replaces the current one when its width is smaller, and a missing mFrame counts as width 0. A frameless window therefore beats any framed window with a positive width, and once it is held, no framed window replaces it. isContainedByBubbles then rejects it, either because of its mode or because it has no frame, and nothing goes back to the window that lost.

Take a display rect of 0,0 to 1080,2400 with the bubble window present. The top component has one window with frame 90,200 to 990,2200, which is 900x2000, in the expected windowingMode and neither split nor embedded. It also has a second window whose mFrame is null. Today the second window is picked in either list order, because 0 is less than 900 and 900 is not less than 0, so isSupported returns false. Under the new rule the frameless window yields nothing, the 900x2000 frame passes the limits of 972 and 2160, and isSupported returns true.

The same thing happens without any missing data. If the narrowest window is embedded, or sticks out of the display rect, it is rejected, and a wider window that meets every condition is never looked at. So handling only the null frame in the width comparison would fix one symptom and leave the others. The better order is to check first and choose afterwards.

I therefore collect all windows of the top component and run each one through the existing conditions. The per-window helper returns the frame when the window qualifies and null otherwise, so mapNotNull leaves exactly the usable frames. The conditions themselves stay as they are: mode first, then presence of a frame, then containment in the display rect, then each side under 0.9 of the display's side.

When several frames qualify, I have to pick one to report. Keeping the narrowest would be wrong for an area. The present comment says the smaller window is chosen to judge the bubble state, presumably to avoid a full-size window of the same component, but the size limit already removes a full-width one. What remains is probably the activity's own window and perhaps a dialog inside the bubble, and the caller wants the larger of the two. I choose by width times height, which cannot overflow in practice because every candidate lies inside the display.

For example, with the same display and two qualifying windows of 900x2000 and 600x400, today's code picks the 600-wide one and answers true. The new code also answers true, and the reported frame is the 900x2000 one. If the only window is 1080 wide, it fails the limit of 972, so the frame is null and the answer is false, as it is now.

The yes/no answer should not have its own path. isSupported becomes a comparison of the new result with null, and its info log still prints true or false. Any case that gives true today still gives true, because the window that passed is still among those checked and the conditions have not moved. The only answers that change go from false to true, and only when another window of the top activity qualifies.

I considered returning the OplusWindowInfo itself. That would hand callers a platform object with a nullable mFrame that they would have to check again, although the detector has just done so. A Rect? states what is wanted. I return a new Rect built from the frame, because Rect is mutable and a caller that insets or offsets the result should not alter the window info held by the provider.

The display rect is read once, after the checks for a missing top window and a missing bubble window, and is then used for every candidate. Reading it once per window could measure two windows against different regions if the display changes in between. The early exits stay in the same order with the same messages, so a missing top window is still logged even when there is no bubble window either. The messages from the per-window check can now appear once for each window of the top activity, which is acceptable because each one names its window.

The result is a snapshot. Every call reads the window list again, so calling isSupported and then asking for the frame can give two different answers if the bubble collapses in between. A caller that needs both should ask for the frame once and test it for null, and I want the doc comment to say so. Holding on to the last frame would be worse, since a stale area is harder to notice than a null.

The constructor and the overridable windowingMode do not need to change. ScrollStrategy builds this class with two arguments on TIRAMISU, and MultiWindowBubblesDetector extends it with all three, so both keep compiling. The subclass should inherit the frame lookup with its own mode, though whether it overrides isSupported separately still has to be checked. The comments that mention the narrowest window, or computeBubblesExpanded returning false, need new wording.

Tests should pin the frameless window in both list orders, an embedded narrow window next to a qualifying wide one, and the choice of the larger of two qualifying frames. They should also cover the null results: no top component, no bubble window, a full-width window, and a failing window query that ends up as an empty list. In each case isSupported should agree with whether a frame comes back. One last test should change the returned Rect and assert that mFrame keeps its values.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a bubble window is currently expanded around the top activity. isSupported runs
- * computeBubblesExpanded, which reads the top component and the visible window list from the
- * injected providers. It looks for the SystemUI bubble window and for the narrowest window of the
- * top component. It then checks that window's mode, and checks that its frame lies inside the
- * visible display rect with each side under 90% of the display's. No top component, no matching
- * window or no bubble window each yield false, and VisibleWindowInfos turns a failing window query
- * into an empty list, which also yields false.
+ * Decides whether a bubble window is currently expanded around the top activity, and where it is.
+ * findExpandedBubbleFrame reads the top component and the visible window list from the injected
+ * providers. It looks for the SystemUI bubble window and collects every window of the top
+ * component. A window passes when it has the bubble mode and its frame lies inside the visible
+ * display rect with each side under 90% of the display's. The largest passing frame is the result,
+ * and isSupported tells whether there is one. No top component, no matching window or no bubble
+ * window each yield null, and VisibleWindowInfos turns a failing window query into an empty list,
+ * which also yields null.
  */
 package app.screenshot.util
 
@@ -23,21 +24,28 @@
     // 气泡窗口对应的windowingMode
     protected open val windowingMode: Int = 6
 
-    private fun computeBubblesExpanded(): Boolean {
+    /**
+     * Returns the screen area of the expanded bubble that shows the top activity, or null when no
+     * bubble is expanded. The result is a copy, so the caller may change it.
+     *
+     * The windows are queried on every call. A caller that needs both the state and the area should
+     * call this once and test the result for null, rather than call isSupported as well.
+     */
+    fun findExpandedBubbleFrame(): Rect? {
         val topActivity = topActivityGetter.componentName
         if (topActivity == null) {
             LogHub.error(TAG, "isBubblesExpanded", "ERROR! No current top activity info.")
-            return false
+            return null
         }
         val visibleWindowInfoList = visibleWindowInfoGetter.windowInfos
 
         LogHub.debug(TAG, "isBubblesExpanded") { "visibleWindowInfoList.size=${visibleWindowInfoList.size}" }
         var hasBubblesFloatWin = false
-        var topActivityInBubblesWinInfo: OplusWindowInfo? = null
+        val topActivityWindows = mutableListOf<OplusWindowInfo>()
 
         // Single pass over the list, and the bubble branch is tested first. A window that matches
-        // both the bubble check and the top component is therefore never picked as the top
-        // activity's window.
+        // both the bubble check and the top component is therefore never collected as one of the
+        // top activity's windows.
         for (winInfo in visibleWindowInfoList) {
             when {
                 isBubblesWindow(winInfo) -> {
@@ -46,41 +54,43 @@
                 }
 
                 winInfo.componentName == topActivity -> {
-                    // 选取同样组件名，且尺寸更小的窗口，用于判断气泡窗状态
-                    val current = topActivityInBubblesWinInfo
-                    // A missing frame counts as width 0, so a frameless window replaces a framed
-                    // one. For example, widths 1080 then 720 keep the 720 window, and 720 then
-                    // 1080 also keep 720.
-                    if (current == null || (winInfo.mFrame?.width() ?: 0) < (current.mFrame?.width() ?: 0)) {
-                        topActivityInBubblesWinInfo = winInfo
-                    }
+                    // 收集同样组件名的所有窗口，之后逐个判断气泡窗状态
+                    topActivityWindows += winInfo
                 }
             }
         }
 
-        val windowInfo = topActivityInBubblesWinInfo
-        if (windowInfo == null) {
+        if (topActivityWindows.isEmpty()) {
             LogHub.error(TAG, "isBubblesExpanded") { "ERROR! Can not find win info for top activity $topActivity" }
-            return false
+            return null
         }
         // Checked after the window lookup, so the missing-window error is still logged when there
         // is no bubble window either.
         if (!hasBubblesFloatWin) {
             LogHub.debug(TAG, "isBubblesExpanded", "No bubbles float win.")
-            return false
+            return null
         }
 
-        // 气泡窗口展开状态下，顶部activity应该在一个更小的bubbles浮窗内
-        return isContainedByBubbles(windowInfo, displayRegionGetter.getVisibleRect())
+        // 气泡窗口展开状态下，顶部activity至少有一个窗口在更小的bubbles浮窗内
+        // The display rect is read once, so every window is measured against the same region. The
+        // largest passing frame wins, because a smaller one may be a dialog inside the bubble.
+        val screenRect = displayRegionGetter.getVisibleRect()
+        return topActivityWindows
+            .mapNotNull { bubblesFrameOrNull(it, screenRect) }
+            .maxByOrNull { it.width() * it.height() }
     }
 
     private fun isBubblesWindow(info: OplusWindowInfo) =
         info.windowName == "Bubbles!" && info.packageName == "com.android.systemui"
 
-    private fun isContainedByBubbles(
+    /**
+     * Returns a copy of the window's frame when the window has the bubble mode and lies inside
+     * [screenRect] with both sides small enough for a bubble. Any other window gives null.
+     */
+    private fun bubblesFrameOrNull(
         winInfo: OplusWindowInfo,
         screenRect: Rect,
-    ): Boolean {
+    ): Rect? {
         // Split-screen and embedded windows are rejected even when their mode equals
         // windowingMode.
         val isBubblesWin = winInfo.windowingMode == this.windowingMode
@@ -92,13 +102,13 @@
                 "not bubbles win, window=${winInfo.windowName}, windowingMode=${winInfo.windowingMode}, " +
                         "isSplitMode=${winInfo.isSplitMode}, isEmbedded=${winInfo.isEmbedded}"
             }
-            return false
+            return null
         }
 
         val winFrame = winInfo.mFrame
         if (winFrame == null) {
             LogHub.error(TAG, "isContainsByBubbles") { "ERROR! No window frame info for ${winInfo.windowName}" }
-            return false
+            return null
         }
         LogHub.debug(TAG, "isContainsByBubbles") {
             "window=${winInfo.windowName}, winFrame=$winFrame, displayRegion=$screenRect"
@@ -106,20 +116,20 @@
 
         // Example: a 1080x2400 display gives limits 972 and 2160. A 900x2000 frame inside it
         // passes, while a full-width 1080 frame fails.
-        return if (screenRect.contains(winFrame)) {
-            // 气泡窗口宽高需小于显示区域的0.9倍
-            val toleranceRatio = 0.9f
-            val w = screenRect.width() * toleranceRatio
-            val h = screenRect.height() * toleranceRatio
-            winFrame.width() < w && winFrame.height() < h
-        } else {
-            false
+        if (!screenRect.contains(winFrame)) {
+            return null
         }
+        // 气泡窗口宽高需小于显示区域的0.9倍
+        val toleranceRatio = 0.9f
+        val w = screenRect.width() * toleranceRatio
+        val h = screenRect.height() * toleranceRatio
+        // Copied, so that a caller changing the result cannot alter the window info.
+        return if (winFrame.width() < w && winFrame.height() < h) Rect(winFrame) else null
     }
 
     override fun isSupported(): Boolean {
         // also logs the result without changing it.
-        return computeBubblesExpanded().also {
+        return (findExpandedBubbleFrame() != null).also {
             LogHub.info(TAG, "isBubblesExpanded") { "result=$it" }
         }
     }
@@ -130,7 +140,7 @@
 
         /**
          * Queried on every read. Any exception from the window manager is logged and replaced with
-         * an empty list, which makes computeBubblesExpanded return false.
+         * an empty list, which makes findExpandedBubbleFrame return null.
          */
         override val windowInfos: List<OplusWindowInfo>
             get() {
